On the sign-up screen the only way to submit is to tap the sign-up text. After typing a display name, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button. Submitting from the keyboard should work exactly like tapping sign-up. That means the same name and terms checks, the same messages, the same offline toast, and the same request. The terms link and the retry behaviour should not change.

Right now the sign-up flow starts in one place only: the `R.id.txtSignUp` case of `onClick`. That case trims the text of `nameInput` into `userName`. If the result is empty it shows "please enter name !". If `termsAccepted` is false it shows "Accept terms & conditions !". It then calls `signUp()` when the network is available, and otherwise shows "No Internet!". The only things that trigger it are clicks on `signUpText` and `termsText`. Nothing is attached to the name field, so the keyboard's action key on `nameInput` falls back to the platform default. For a Done action that usually just hides the keyboard. For an Enter key it is whatever the field does on its own. The user has to dismiss the keyboard and then tap the sign-up text, which is a small but real gap on a screen with a single input.

What I want is for the keyboard action to run the same validation and the same `signUp()` call as the tap, with nothing duplicated. So I move the body of the sign-up case into a private method, `attemptSignUp()`, and both entry points call it. The `onClick` case shrinks to one call followed by `break`. The keyboard listener calls the same method. Each early `return` in the old case still ends the attempt at the same point, because inside the method a `return` leaves the method just as it left `onClick` before. The checks stay in the same order: name first, then terms, then connectivity. The toast texts stay as they are.

I also considered making the keyboard action call `signUpText.performClick()`. That would reuse `onClick` without a new method, but it hides the real intent. It also couples the keyboard path to the click listener and any click feedback on the text view. A plain shared method is clearer and easier to test.

For the listener I set `EditorInfo.IME_ACTION_DONE` as the IME option on `nameInput` and register a `TextView.OnEditorActionListener` in `onCreate`, next to the existing click listeners. `TextView` is already imported for `signUpText` and `termsText`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The field is probably single-line, since it holds a display name. That still has to be checked in the layout, because a multi-line field would not show a Done key and would turn Enter into a newline before the listener sees it.

The listener has two cases. A soft keyboard reports `IME_ACTION_DONE`, often with a null event. In that case I call `attemptSignUp()` and return true. A hardware Enter key on a single-line field reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform delivers it once for the down event and again for the up event. If I submitted on both, one key press would start two requests, so I submit only on `ACTION_DOWN` and return true for both events. Consuming the up event keeps the platform from also moving focus or doing anything else with it. Any other action returns false and keeps the default behaviour.

The risk of a double request is otherwise low. `signUp()` hides the keyboard and shows a progress dialog before enqueuing the call, so a second Done press is unlikely while a request is running. That is the same protection the tap path already has. I am not adding any extra guard, because the task is only to add a second way to submit.

Two examples. If the user types "  Asha " and presses Done with the terms box ticked and the network up, the keyboard currently just goes away and no request is sent. With the change, `userName` becomes "Asha". `signUp()` then hashes "Asha" followed by the generated e-mail and sends it, exactly as a tap on the sign-up text would. If the user types only spaces and presses Done, nothing happens today. Afterwards the trimmed name is empty and the toast "please enter name !" appears, even when the terms box is also unticked, because the name check still comes first.

The offline case also stays unchanged. A keyboard submit while offline shows the "No Internet!" toast and offers no retry snackbar, the same as the tap. The comment saying the retry snackbar comes only from `retryLogin` moves into the new method and is still true. `retryLogin` still calls `signUp()` directly, and `onResult` reaches it through `retryLogin`, without re-validating. That is correct, because by then `userName` already holds the last accepted name.

The generated `email` is still built once in `onCreate`. The listener is registered after it, so any submit from this activity instance uses the same address. Retries reuse `userName` and `email` just as before. The request, the stored preference keys and the next-screen intent are untouched, so nothing the server or saved data depends on changes.

Comments need small updates. The header comment should say that the display name can be submitted from the sign-up text or from the keyboard. The comment in `onClick` about only the sign-up and terms texts registering that listener remains accurate, because the keyboard path uses a separate editor-action listener and not `onClick`. The new method gets a short javadoc naming both callers.

The activity is already built through Robolectric in a sign-up test, so a test there can cover this. It should set a name, tick the checkbox and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then check that the progress dialog or the outgoing request shows up, just as clicking `txtSignUp` does. It should check that an empty name with Done produces the "please enter name !" toast. It should also check that sending an Enter down event and then an up event starts only one sign-up attempt.

@@ -1,5 +1,6 @@
 /*
- * Collects a display name, requires the terms box to be ticked and the device to be online, then
+ * Collects a display name, submitted either from the sign-up text or from the keyboard's Done or
+ * Enter key on the name field, requires the terms box to be ticked and the device to be online, then
  * registers an account through the login API under an e-mail generated in onCreate. When the
  * status is 1, the first returned user record is copied into the preferences file, the login flag
  * is set, and a new task opens the next screen with the user id. Server errors, failed calls and
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -98,6 +101,27 @@
 
         signUpText.setOnClickListener(this);
         termsText.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) on the name field submits just like the
+        // sign-up text, with the same checks and messages.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignUp();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so one press never starts two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Also called when Android restores the box after a rotation, so the flag keeps up with it.
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -135,33 +159,41 @@
         // and does nothing.
         switch (v.getId()) {
             case R.id.txtSignUp:
-                // Trimming makes whitespace-only input count as empty.
-                userName = nameInput.getText().toString().trim();
-
-                // Has the same effect as isEmpty(), since the comparison with an empty string
-                // ignores case.
-                if (userName.equalsIgnoreCase("")) {
-                    AppUtils.showToast("please enter name !", AcvtivityCheckLoginScreenMichael.this);
-                    return;
-                }
-                // The name is checked first, so an empty name reports that message even when the
-                // box is also unticked.
-                if (!termsAccepted) {
-                    AppUtils.showToast("Accept terms & conditions !", AcvtivityCheckLoginScreenMichael.this);
-                    return;
-                }
-                // When offline here, only a toast is shown and no retry is offered; the retry
-                // snackbar comes only from retryLogin.
-                if (AppUtils.isNetworkAvailable(AcvtivityCheckLoginScreenMichael.this))
-                    signUp();
-                else
-                    AppUtils.showToast("No Internet!", AcvtivityCheckLoginScreenMichael.this);
+                attemptSignUp();
                 break;
             case R.id.txtAgreeTermCindition:
                 // Opens the address stored in the privacy policy string resource.
                 AppUtils.openUrl(AcvtivityCheckLoginScreenMichael.this, getResources().getString(R.string.app_privacy_policy));
                 break;
         }
+    }
+
+    /**
+     * Validates the name and the terms box, then starts sign-up when online. Shared by the
+     * sign-up text and the keyboard action on the name field.
+     */
+    private void attemptSignUp() {
+        // Trimming makes whitespace-only input count as empty.
+        userName = nameInput.getText().toString().trim();
+
+        // Has the same effect as isEmpty(), since the comparison with an empty string
+        // ignores case.
+        if (userName.equalsIgnoreCase("")) {
+            AppUtils.showToast("please enter name !", AcvtivityCheckLoginScreenMichael.this);
+            return;
+        }
+        // The name is checked first, so an empty name reports that message even when the
+        // box is also unticked.
+        if (!termsAccepted) {
+            AppUtils.showToast("Accept terms & conditions !", AcvtivityCheckLoginScreenMichael.this);
+            return;
+        }
+        // When offline here, only a toast is shown and no retry is offered; the retry
+        // snackbar comes only from retryLogin.
+        if (AppUtils.isNetworkAvailable(AcvtivityCheckLoginScreenMichael.this))
+            signUp();
+        else
+            AppUtils.showToast("No Internet!", AcvtivityCheckLoginScreenMichael.this);
     }
 
     /**
